Keep the divider between lead sub-account cards correct when the list changes. Today each card decides whether to show its divider only when it is bound. If more accounts are appended, the card that used to be last still has no divider. If the last account is removed, the new last card still shows one. A footer or load-more row also makes the last account show a divider. The divider should appear between accounts only, and follow appends and removals without redrawing the rest of a card that is already on screen.

The divider is decided in one place, inside `convert`. A row is visible-divided when `helper.layoutPosition < itemCount - 1`, and otherwise its `dividerView` is `GONE`. That comparison is correct at the moment of binding for a plain list, but the answer depends on the length of the list and not only on the item. When the length changes, a row that is already bound can become wrong, and nothing in `convert` asks for it to be bound again.

Take a list of 10 accounts with no header or footer. Row 9 is bound with `itemCount` equal to 10, so `9 < 9` is false and its divider is hidden. If 10 more accounts arrive through an insert notification, RecyclerView binds the new rows, but it has no reason to rebind row 9. The result is a missing line between accounts 9 and 10 until row 9 happens to be rebound. Removal fails the other way round: with 3 accounts, row 1 is bound with `1 < 2` and shows its divider. After row 2 is removed, row 1 is the last card and still draws a divider.

There is a second flaw in the same comparison. `itemCount` on a `BaseQuickAdapter` counts header, footer and load-more rows as well as data. With 3 accounts and one footer it is 4, so the last account at position 2 evaluates `2 < 3` and keeps a divider although no account follows it. The rule I want concerns accounts, so `bindDivider` subtracts `headerLayoutCount` from the adapter position and compares the result with `data.lastIndex`. For the same 3 accounts that gives `2 < 2`, which is false, so the divider is hidden. A plain list without extra rows gets the same answer as before at bind time.

For the stale rows, the adapter has to react to its own insert and remove notifications. In both cases only one existing row can change its status, namely the one directly above the affected range. On an append it was last and no longer is, and on a removal at the end it becomes last. An insert or removal in the middle leaves that row's answer unchanged, so refreshing it there is redundant but harmless. This lets `onItemRangeInserted` and `onItemRangeRemoved` share `refreshDividerAbove` without first working out whether the change touched the end.

With the new code, the append in the first example has `positionStart` 10, so row 9 is refreshed and evaluates `9 < 19`, which makes the divider visible. In the removal example `positionStart` is 2, so row 1 is refreshed with `1 < 1` and its divider goes away. If the range starts at the first account, the index above it is not in `data.indices` and nothing is sent. That check also keeps a header row from being treated as an account card.

I could call `notifyDataSetChanged` or rebind the whole row instead, but `convert` also loads the avatar and sets every text, which is wasteful for one line and may make the card flicker. I therefore send the notification with `PAYLOAD_DIVIDER` and override the `onBindViewHolder` that takes payloads. When every payload is the divider one, only `bindDivider` runs. An empty list or any other payload goes to `super` as it does now, so ordinary binding still reaches `convert`.

Asking callers to refresh the neighbouring row is the other option, but the divider rule belongs to this adapter and each caller would have to remember it. Registering the observer in `init` keeps it internal. It also means the observer is registered before any RecyclerView attaches its own. The observers are dispatched from the most recently registered to the first, so the RecyclerView hears about the insert or removal before it receives the nested change. The nested change targets a row above the range, so its position is the same before and after the operation.

The constructor stays without parameters, so `CopyTradingTraderListFragment`, which calls `LeadSubAccountAdapter()`, compiles unchanged. Whether that screen appends pages or always replaces the list still has to be checked. A full replacement rebinds everything and was only affected by the trailing-row flaw. Item moves remain outside this work, because the task concerns appends and removals.

Tests should pin down the divider of the former last card after an append, of the new last card after removing the end, and of the last account with a footer present. A single account should have no divider, and removing it should send no divider refresh. It is also worth asserting that a divider-only refresh leaves the texts alone, while a bind with no payloads still fills the whole card.

@@ -4,12 +4,15 @@
  * decimals. convert binds the model, hides the divider on the final row and sets the detail button
  * to open the lead detail screen for the account's traderUid. Each text value is wrapped in
  * CopyTradeFormatter.formatValueOrDash or formatted by another CopyTradeFormatter helper.
+ * When accounts are inserted or removed, the card above the change gets its divider refreshed
+ * through a payload, without binding the rest of the card again.
  */
 package app.adapter
 
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LeadSubAccountItemBinding
 import app.format.formatAmount
 import com.obvito.project.util.ImageLoader
@@ -25,13 +28,37 @@
 
 class LeadSubAccountAdapter : BaseQuickAdapter<MLeadSubAccountDetailModel, BaseViewHolder>(R.layout.viewholder_ff_ml_mult) {
 
+    private companion object {
+        // Marks a change that touches only the divider of a card.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerAbove(positionStart)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = DataBindingUtil.bind<LeadSubAccountItemBinding>(holder.itemView) ?: return
+        bindDivider(binding, position)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: MLeadSubAccountDetailModel) {
         val binding = DataBindingUtil.bind<LeadSubAccountItemBinding>(helper.itemView) ?: return
         binding.setItem(item)
-        // The divider is hidden on the last row
-        binding.dividerView.visibility =
-            if (helper.layoutPosition < itemCount - 1) View.VISIBLE else View.GONE
+        bindDivider(binding, helper.layoutPosition)
 
         ResourcesCompat.getDrawable(mContext.resources, R.mipmap.ic_mine_user_head_img, null)
             ?.let {
@@ -71,6 +98,22 @@
         binding.privateModeView.visibility = if (item.privateMode == true) View.VISIBLE else View.GONE
     }
 
+    // The divider is hidden on the last account. Only accounts count here, so a footer or
+    // load-more row below the last account does not bring its divider back.
+    private fun bindDivider(binding: LeadSubAccountItemBinding, position: Int) {
+        val accountIndex = position - headerLayoutCount
+        binding.dividerView.visibility =
+            if (accountIndex < data.lastIndex) View.VISIBLE else View.GONE
+    }
+
+    // Only the card directly above an inserted or removed range can start or stop being the last.
+    private fun refreshDividerAbove(position: Int) {
+        val above = position - 1
+        if (above - headerLayoutCount in data.indices) {
+            notifyItemChanged(above, PAYLOAD_DIVIDER)
+        }
+    }
+
     private fun openLeadDetail(data: MLeadSubAccountDetailModel) {
         // A null traderUid is sent as 0 under the "trader_id" extra.
         startContextActivityWithExtras(mContext,
